County warning markers are grouped by how far apart the counties are on screen, but this happens only once, when the manager is created. After the user zooms in, counties that are now well apart still share one marker, and after zooming out separate markers pile up. The owner of a manager should be able to ask it to group the same counties again for the current map view, without building a new one. The old markers should stay until their replacements are ready, and a request should overtake unfinished work. Managers that never ask must behave as today.

The grouping is a question of screen pixels: each county is projected and joined to the first group in range. The only thing that starts it is the post of `assignClusters` at the end of the constructor, so the result belongs to whatever the map shows when that task runs. Pixel distances change with every zoom, but nothing recomputes them, and the markers slowly stop matching their own rule.

Take a range of 80 pixels and two counties 50 pixels apart when the task runs. They share one marker. One zoom level in, the map scale doubles and they sit about 100 pixels apart, yet today they still share that marker. With a fresh grouping at the new zoom they get one each. The reverse holds too: two counties 100 pixels apart start with a marker each, drop to about 50 pixels one level out, and then overlap instead of merging.

An owner can already get a fresh grouping by tearing the manager down: the fragment that uses it sets `cancelled`, clears both handlers, quits both threads, evicts the icon cache and clears `markers`. Doing that per zoom means two new threads and icons drawn from scratch for the same counties. The manager keeps its `items` and its handlers, so a public `regroup` that queues `assignClusters` again is much cheaper. I leave the decision of when to call it to the owner, rather than installing a camera listener here, because the map belongs to the caller and may well have a listener of its own.

The hard part is overlapping runs. Work passes from the cluster thread to the marker thread and then to the main thread, so a run for the old zoom can still be on its way when a new one is asked for. `cancelled` cannot express that, since it is meant to end the manager. I add a `pass` number that `regroup` raises; each run reads it before taking the projection and carries it along, and `isStale` treats an overtaken run like a cancelled one. The checks that look at `cancelled` now ask `isStale`, which for a manager that never regroups gives the same answer, as the number never moves.

`regroup` also empties the cluster handler before posting, because one queued grouping is enough for several quick requests. There is a narrow case where a queued task starts between the raise of the number and the clearing of the queue: it then reads the new number, and two runs count as current. That is harmless, since each run replaces the markers it finds and the later one simply repeats the work. The method is synchronized because `pass++` on a volatile field is not atomic by itself.

The old markers come off only in the main-thread step, right before the new ones go on, so the map is not bare while icons are drawn. A run that is already stale returns before touching them. If it is overtaken halfway through adding, from another thread, its partial set is in `markers` and the next run removes it. Removal and clearing happen under the same instance lock that guards the add. On the first run the list is empty, so that step does nothing.

Callers who use this will notice that `markers` gets new `Marker` objects, so a reference kept across a regrouping points at a marker no longer on the map, and an info window open on one probably closes with it. Calling it on every frame of a pinch would keep overtaking unfinished runs, so the end of the gesture is the right moment. After a cancel the method does nothing.

A test should pin down that two counties sharing a marker get two after the projection spreads them and `regroup` is called, with the first marker removed and `markers` holding exactly the new ones. It should also hold a run back on the marker thread, regroup, and check that the old run adds nothing, and that `regroup` after `cancelled` leaves the markers alone.

@@ -4,6 +4,7 @@
  * method projects each county to screen pixels and joins it to the first group in range, then
  * hands the groups to addMarkers on the marker thread. addMarkers builds the icons and posts
  * marker creation to the main thread. Setting cancelled stops each stage at its next check.
+ * regroup runs the same stages again for the current view and overtakes a run still under way.
  */
 package cluster;
 
@@ -69,6 +70,11 @@
      * threads.
      */
     public volatile boolean cancelled;
+    /**
+     * Number of the current grouping, raised by regroup; work carrying an older number stops as if
+     * cancelled.
+     */
+    volatile int pass;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClusterManager(AMap map, List<WarnCluster> items, int radius, Context context) {
@@ -89,6 +95,24 @@
         clusterHandler.post(this::assignClusters);
     }
 
+    /**
+     * Groups the counties again for the map as it is now, for use once a zoom has ended. The
+     * present markers stay until the new ones are ready and are then replaced, so a Marker kept
+     * from before is no longer on the map. Does nothing after a cancel.
+     */
+    public synchronized void regroup() {
+        if (cancelled) return;
+        pass++;
+        // One queued grouping is enough, as it reads the projection only when it runs.
+        clusterHandler.removeCallbacksAndMessages(null);
+        clusterHandler.post(this::assignClusters);
+    }
+
+    /** True when the work of the given pass is no longer wanted. */
+    boolean isStale(int current) {
+        return cancelled || current != pass;
+    }
+
     /** One group: its first county's point, and the counties near it. */
     static final class Cluster {
         final LatLng position;
@@ -102,10 +126,11 @@
     }
 
     void assignClusters() {
+        final int current = pass;
         Projection projection = map.getProjection();
         final List<Cluster> clusters = new ArrayList<>();
         for (WarnCluster item : items) {
-            if (cancelled) return;
+            if (isStale(current)) return;
             LatLng position = item.getPosition();
             // Counties without a point or without warnings get no marker.
             if (position == null || item.getWarns().isEmpty()) continue;
@@ -128,20 +153,29 @@
             near.warns.addAll(item.getWarns());
         }
         // Nothing here touches clusters after this post, so the marker thread reads it alone.
-        markerHandler.post(() -> addMarkers(clusters));
+        markerHandler.post(() -> addMarkers(clusters, current));
     }
 
     /** Icons are drawn here, on markerThread; the markers are put on the map on the main thread. */
-    void addMarkers(List<Cluster> clusters) {
+    void addMarkers(List<Cluster> clusters, int current) {
         final List<BitmapDescriptor> icons = new ArrayList<>();
         for (Cluster cluster : clusters) {
-            if (cancelled) return;
+            if (isStale(current)) return;
             icons.add(icon(cluster.warns));
         }
         mainHandler.post(() -> {
-            // Cancel is checked per marker, so markers added before a cancel stay on the map and
-            // in markers.
-            for (int i = 0; i < clusters.size() && !cancelled; i++) {
+            if (isStale(current)) return;
+            // The markers of the pass before are taken off only now, so the map is not left bare
+            // while the icons are drawn.
+            synchronized (this) {
+                for (Marker old : markers) {
+                    old.remove();
+                }
+                markers.clear();
+            }
+            // Checked per marker, so markers added before a cancel stay on the map and in markers;
+            // those of an overtaken pass stay until the next one replaces them.
+            for (int i = 0; i < clusters.size() && !isStale(current); i++) {
                 Cluster cluster = clusters.get(i);
                 Marker marker = map.addMarker(new MarkerOptions().position(cluster.position).anchor(0.5F, 0.5F)
                         .icon(icons.get(i)));
